ExpandTextView fails badly when it is set up wrong. A line limit below one does not fail at the call. It also pulls the fold limit down to that value for good. As soon as a width is set and text is present, it crashes deep inside the fold code with an index error that says nothing about the limit.

A marker drawable id that does not exist is accepted silently. It only fails later, while some long text is being folded, with a generic resource error.

A negative width is silently treated as "not measured". Each of these mistakes should fail where it is made, with a message that names the bad value. A failure while the display is being updated must not leave the view stuck treating later caller text as its own.

The view folds text by measuring it at mWidth and keeping the first mMaxLines lines. It finds the cut point with layout.getLineEnd(mMaxLines - 1). That expression only makes sense when mMaxLines is at least one.

setMaxLines accepts any int. It stores it in mMaxLines, lowers mFoldLines to it with Math.min, passes it to the TextView and calls updateText.

Take maxLines 0 with a width of 1000px and a two-line text. lineCount is 2, which is greater than 0, so the fold branch runs and asks for getLineEnd(-1). That is an out-of-range line index, so it probably ends in an index exception thrown from inside the layout. The message says nothing about the limit, and the stack trace points into the fold code rather than at the call.

Worse, mFoldLines has already become 0 by then. A later setMaxLines(3) cannot raise it again, because the fold limit only shrinks. So one bad call damages the view's state permanently, even if the exception is caught.

For negative values the same happens. mMaxLines - 1 is negative, so it fails the same way.

I want setMaxLines to reject anything below one before it touches any field. The message should be "maxLines must be at least 1, was " followed by the value. Rejecting at entry keeps mMaxLines, mFoldLines and the TextView's own cap unchanged. Then the exception is the only effect of the call.

I considered clamping the value to one instead, or skipping the fold when the limit is below one. Both hide a caller mistake. Skipping would also leave mFoldLines at zero, so every later text would get a collapse marker. Folding to zero lines has no meaning for this widget, so an exception is the honest answer.

The one cost is inflation. The TextView constructor probably calls setMaxLines when a layout gives maxLines. A layout with maxLines="0" on this view would now fail to inflate, where today it inflates and only breaks once a width arrives. That is a difference callers can notice. I accept it, because such a layout never worked. The page that uses this view passes 3 and then 100, and both still pass.

The markers have the same kind of gap. setRes and setResFold store any id, and the drawable is loaded only in buildTail, which runs only when text is folded or expanded past the fold limit. A wrong id therefore fails at an unrelated moment. It throws Resources.NotFoundException from ContextCompat.getDrawable, from inside setText or setMaxLines, and the message has only the raw id. It does not say which marker or which setter is at fault. It may never fail at all if the text is short, and then it breaks later on a longer text.

I want both setters to load the drawable once when the id is not 0 and fail straight away if it cannot be loaded. The value 0 keeps meaning "no icon" and is not checked. The loading moves into one helper that buildTail also uses. It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException that names the expand marker (setRes) or the collapse marker (setResFold) and gives the id in hex. The original exception is kept as the cause. A null from getDrawable is reported the same way instead of being skipped.

For the page that uses this view, which passes mall_ic_arrow_down and mall_ic_arrow_up, nothing changes. Those ids load, so the setters behave as before, apart from one extra decode each.

Because the helper never returns null, the drawable != null guard in buildTail goes away and its body moves out one level. Its doc comment says the tail is empty with "no usable drawable". That becomes "no drawable set", since an unusable id can no longer reach buildTail. It is now rejected in the setter.

initWidth takes any int, and updateText returns early when mWidth is 0 or less. A negative width is almost certainly a measurement error, such as a margin wider than the screen. Today it silently turns folding off. I reject negative values with a message that gives the value in px. I keep 0 allowed, because 0 is the default and means "not measured yet", and the class comment describes nothing happening until a positive width is given. The Chinese doc comment gets a note saying that 0 means no folding and a negative value is an error.

Finally, updateText sets mUpdating to true around its own super.setText and clears it afterwards. If that call throws, for example from a span or a listener, mUpdating stays true. From then on the setText override sends every caller text down the re-entrant path, and mOriginText is never updated again. The existing comment already warns about exactly this. Wrapping the call in try/finally makes the reset unconditional, and I extend the comment to say so.

I am leaving alone the case where even an empty cut plus the ellipsis and tail does not fit in mMaxLines lines. It still shows the ellipsis and the tail as before. That case is about layout, not error handling.

Tests should check these points. setMaxLines(0) and setMaxLines(-2) throw IllegalArgumentException with the value in the message, and mFoldLines is unchanged afterwards: a following setMaxLines(3) with a five-line text at a real width still folds to three lines. initWidth(-1) throws and initWidth(0) does not. setRes with an id that does not exist throws at the setter, and the message contains "setRes" and the hex id. setResFold(0) and setRes(0) are accepted. A listener that throws during the display update does not stop the next setText from replacing mOriginText.

@@ -9,6 +9,7 @@
 package com.solletia.mall.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -67,9 +68,12 @@
     }
 
     /**
-     * 文本可用宽度（px），用来计算行数
+     * 文本可用宽度（px），用来计算行数。0表示尚未测量，不折叠；负数视为调用错误
      */
     public void initWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative, was " + width + "px");
+        }
         mWidth = width;
     }
 
@@ -81,21 +85,33 @@
     }
 
     /**
-     * 折叠时末尾的展开箭头
+     * 折叠时末尾的展开箭头。0表示不加箭头；找不到的资源id在此立即抛出IllegalArgumentException
      */
     public void setRes(int res) {
+        if (res != 0) {
+            loadMarker(res, true);
+        }
         mRes = res;
     }
 
     /**
-     * 展开时末尾的收起箭头
+     * 展开时末尾的收起箭头。0表示不加箭头；找不到的资源id在此立即抛出IllegalArgumentException
      */
     public void setResFold(int resFold) {
+        if (resFold != 0) {
+            loadMarker(resFold, false);
+        }
         mResFold = resFold;
     }
 
     @Override
     public void setMaxLines(int maxLines) {
+        // Folding keeps the first maxLines lines, so a limit below one leaves nothing to show and
+        // would make updateText ask the layout for line -1. Checked before any field changes, so
+        // a rejected call cannot pull mFoldLines down for good.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         mMaxLines = maxLines;
         // The fold limit only shrinks. A larger limit set later raises mMaxLines but never
         // mFoldLines.
@@ -150,15 +166,18 @@
             result = mOriginText;
         }
         // Set only around this one call. If it stayed true, later caller text would bypass being
-        // saved as the original.
+        // saved as the original, so it is cleared in finally even when setText throws.
         mUpdating = true;
-        super.setText(result, BufferType.SPANNABLE);
-        mUpdating = false;
+        try {
+            super.setText(result, BufferType.SPANNABLE);
+        } finally {
+            mUpdating = false;
+        }
     }
 
     /**
      * Builds the marker: the optional word, then one space carrying an ImageSpan of the drawable.
-     * With no word and no usable drawable it is empty, so only the ellipsis is added.
+     * With no word and no drawable set it is empty, so only the ellipsis is added.
      */
     private CharSequence buildTail(boolean fold) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -168,20 +187,38 @@
         int res = fold ? mRes : mResFold;
         // 0 means no resource was set.
         if (res != 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), res);
-            if (drawable != null) {
-                int size = (int) getTextSize();
-                // A drawable's bounds default to empty, so without this nothing is drawn. Example:
-                // a 42px text size gives a 42x42 icon matching the line height.
-                drawable.setBounds(0, 0, size, size);
-                int start = builder.length();
-                // The space is the character the ImageSpan replaces with the icon.
-                builder.append(" ");
-                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            Drawable drawable = loadMarker(res, fold);
+            int size = (int) getTextSize();
+            // A drawable's bounds default to empty, so without this nothing is drawn. Example:
+            // a 42px text size gives a 42x42 icon matching the line height.
+            drawable.setBounds(0, 0, size, size);
+            int start = builder.length();
+            // The space is the character the ImageSpan replaces with the icon.
+            builder.append(" ");
+            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Loads a marker drawable. A missing or null drawable fails with a message naming the marker,
+     * its setter and the id, instead of a bare resource error from inside the fold code.
+     */
+    private Drawable loadMarker(int res, boolean fold) {
+        String marker = fold ? "expand marker (setRes)" : "collapse marker (setResFold)";
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No drawable found for the " + marker + ": 0x"
+                    + Integer.toHexString(res), e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable for the " + marker + " is null: 0x"
+                    + Integer.toHexString(res));
+        }
+        return drawable;
     }
 
     private Layout createLayout(CharSequence text) {
